Grid cells for entries that have no photo still put a full image request through Glide each time they are filled in, although there is nothing to load. Exercise cells also repeat some of their own setup. In a grid full of cells this is wasted main-thread work while scrolling. Photo-less cells should do only the work they need, and every cell should look exactly as it does now.

setImageAndDimView runs every time a cell has an entry, and it always builds the whole Glide chain: load, cross-fade transition, centerCrop, into. The argument to load is photo?.url, so an entry without photos sends null through all of it. Glide then creates a request, attaches it to the view and, as far as I know, fails it at once and logs a warning before leaving the view without a drawable. All of that happens on the main thread during binding. The adapter creates a new GridGroupUserDataImageView and calls setMeal or setExercise on it, so this cost probably comes back with every bind rather than once per cell.

The fix is to decide on the url before building a request. With a url, the chain stays as it is, in the same order. Without one, I ask the request manager to clear imageView. Simply skipping Glide would be cheaper still, but it is wrong if the same view is ever filled twice: the earlier photo would stay, or a load still running would land in a cell that should have none. The null load covers that today as a side effect, because into replaces the previous request, and clear keeps that guarantee. On a new view it finds no request to cancel and does next to nothing. I could remember in a field whether a load was ever started and avoid even Glide.with, but that is extra state to keep correct for a small gain.

setExercise has smaller waste of the same sort. It sets the gray_100 background on imageView twice, once before the emoji text and once after, with nothing in between that touches the background. One call is enough. The substring(0) on the emoji returns the entire string, so I can assign the emoji directly. Neither saves much by itself, and the Glide part is the real gain, but both sit on the same bind path and are safe to drop.

Take an exercise with emoji "🏃", no photos and a null dimCount. Now the background is set twice, the text becomes "🏃", and load(null) goes through transition, centerCrop and into. Afterwards the background is set once, the text is still "🏃", and imageView is only cleared. For an entry whose first photo has the url "a.jpg" and a dimCount of 3, the same request as today is started and the badge still reads "+3". An empty url string is not null, so it still goes to Glide as it does now; I leave that case alone.

The comment above setImageAndDimView promises a cross-fade in every case, so it has to describe the photo-less path too. A test should fill one view with a photo and then with a photo-less entry, and check that the drawable is gone and imageView is still visible. It should also check that a photo-less entry leaves no Glide request attached to the view, and that the exercise emoji shows only without photos.

@@ -77,8 +77,7 @@
             imageView.setBackgroundResource(R.color.gray_100)
             // Unlike meals, the emoji shows only when it is non-empty and there are no photos;
             // otherwise the text is cleared.
-            emojiTextView.text = if (exercise.emoji.isNotEmpty() && exercise.photos.size <= 0) exercise.emoji.substring(0) else ""
-            imageView.setBackgroundResource(R.color.gray_100)
+            emojiTextView.text = if (exercise.emoji.isNotEmpty() && exercise.photos.size <= 0) exercise.emoji else ""
 
             setImageAndDimView(exercise.photos.firstOrNull(), dimCount)
         } else {
@@ -103,14 +102,26 @@
     /**
      * Makes the image view visible, cross-fades the photo into it (centre-cropped), and sets the
      * badge from dimCount. The caller's background colour stays behind the loaded image.
+     *
+     * Without a photo url no image request is built; the image view is only cleared, which leaves
+     * the background colour showing.
      */
     private fun setImageAndDimView(photo: Photo?, dimCount: Int?) {
         imageView.visibility = VISIBLE
-        Glide.with(context)
-            .load(photo?.url)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .centerCrop()
-            .into(imageView)
+
+        val requestManager = Glide.with(context)
+        val url = photo?.url
+        if (url != null) {
+            requestManager
+                .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .centerCrop()
+                .into(imageView)
+        } else {
+            // Cancels a load left over from an earlier entry, so that its photo cannot stay or
+            // turn up late in this cell. On a new view there is nothing to cancel.
+            requestManager.clear(imageView)
+        }
 
         // A null, zero or negative count hides the badge; a count of 3 shows "+3".
         if (dimCount != null && dimCount > 0) {
